Warning alarms from the background labor rollup break on rows that have no message text. If a row's MSG is empty (null), the alarm text contains a literal " null" line and still counts that row. If MSG holds something other than a String, the warning report throws at the caller. That undoes the promise that reporting warnings never interrupts the caller. Only rows that carry a message should be reported and counted, and whatever type the value has should be accepted.

Today `logWarnings` sends an alarm whenever `warnings` is non-null and has rows. The header text is built from `warnings.size()`, so every row counts. The body is built by casting each row's `MSG` value to String and appending it. That cast is the weak spot. A null value passes the cast, and appending it then writes " null\n" into the `WARNINGS` text. A value of any other type throws ClassCastException. The surrounding try only catches `BasicBOBeanException` and `RemoteException`, so that runtime exception escapes into the caller. The caller is probably the labor rollup, which passes its collected warnings straight in. A rollup that otherwise finished would then fail while only trying to report warnings. The comment in the catch block says the opposite should happen.

I want to gather the message text before deciding whether to send anything. I will read each row's `MSG` as an Object, skip null entries, and append the value's text for everything else, counting only the rows actually appended. The alarm is sent only when that count is non-zero, and the header uses the count instead of `warnings.size()`. The header and the body then always agree. Building the text first also means a warnings record made up entirely of empty messages sends nothing, the same as an empty record does today.

I considered catching RuntimeException around the whole send. That would also stop the caller from breaking, but it would throw away every valid warning in the batch because of one odd row. It would also hide real failures in the alarm helper. Converting the value with `toString()` keeps the valid rows and removes the cast entirely.

For example, take prefix "Labor Rollup" with three rows whose MSG values are "a", null and "b". The present lines send "Labor Rollup Generated 3 Warnings " with the body " a\n null\n b\n". The new lines send "Labor Rollup Generated 2 Warnings " with " a\n b\n". A single row whose MSG is a number, say 7, now gives " 7\n" instead of an exception. A record whose only row has a null MSG now sends no alarm at all. When every row holds a String, the output is exactly what it is today, so normal rollup runs see no difference.

The builder moves out of the try and ahead of the send condition. I keep it as the same `DynamicQuery` from `DynamicQueryFactory.newInstance()` the code already uses, and the three comments that describe the old behaviour change with it. A test should cover mixed null and String rows (count and body as above), a non-String value (no exception, text rendered), all-null rows (no send), and a null or empty `warnings` (no send, unchanged).

@@ -90,8 +90,26 @@
     DateGlobalizationServiceInterface dateInvService = (DateGlobalizationServiceInterface) GlobalizationService
     .getInvariantService( "com.zaltero.globalization.DateGlobalizationService");
    
-    // Null or empty warnings send nothing.
-    if( warnings != null && warnings.size() != 0)
+    // Collect the text of every row that carries a message; rows without one are not reported.
+    int count = 0;
+    DynamicQuery sb = DynamicQueryFactory.newInstance();
+    if( warnings != null)
+    {
+      for( int row = 0; row < warnings.size(); row++)
+      {
+        // Any value type is reported by its text; rows "a" and "b" join to " a\n b\n".
+        Object value = warnings.get( "MSG", row);
+        if( value == null)
+        {
+          continue;
+        }
+        sb.append( " ").append( value.toString()).append( "\n");
+        count++;
+      }
+    }
+
+    // Null or empty warnings, or warnings without any message, send nothing.
+    if( count != 0)
     {
       ODSLaborLogRollupProcess ltLaborLogBO;
       try
@@ -104,16 +122,8 @@
         d.put( "EVENT_DATE", eventDate);
         d.put( "SIG_USER_BO", new UserBOHandle( "*", "SITE_ADMIN"));
         d.put( "SOURCE", source);
-        // For example, prefix "Rollup" with 2 rows gives "Rollup Generated 2 Warnings ".
-        d.put( "MSG", msgPrefix + " Generated " + warnings.size() + " Warnings ");
-
-        DynamicQuery sb = DynamicQueryFactory.newInstance();
-        for( int row = 0; row < warnings.size(); row++)
-        {
-          // Each row's MSG column must hold a String; rows "a" and "b" join to " a\n b\n".
-          String s = (String) warnings.get( "MSG", row);
-          sb.append( " ").append( s).append( "\n");
-        }
+        // For example, prefix "Rollup" with 2 message rows gives "Rollup Generated 2 Warnings ".
+        d.put( "MSG", msgPrefix + " Generated " + count + " Warnings ");
         d.put( "WARNINGS", sb.toString());
 
         AlarmLogBOHandle alarmHandle = (AlarmLogBOHandle) ltLaborLogBO.getRemoteAlarmHelper().sendValidated( d);
